The debugger command handler fails quietly in several ways. A command issued when the session has no writer is stored in the history and cleared from the field, but never sent, and nothing says so. If the debugger's input has closed, the writer swallows the failure. When a breakpoint, print or set dialog is answered with an empty value, nothing happens at all. Line numbers that are not numbers are sent without comment. An unknown command is reported only on standard output.

Users should see each of these problems in the session console, or on standard error when there is no console. Otherwise they cannot tell an ignored command from one the debugger accepted.

The handler sits between the session's buttons and menus and the debugger process. Everything it sends goes through `execute`. That method reads the console, the command field and the writer from the session on each call. It updates the history and resets `historyIndex`. It echoes the command to the console only when both the console and the writer exist, clears the field, and finally calls `writer.println(command)` if there is a writer. Nothing in it reports anything. When there is no writer the command still enters the history and the field still empties, but nothing is echoed or sent. To the user it looks exactly as if the command went out and the debugger stayed silent.

There is a second silent failure in the same place. `PrintWriter` never throws. If the debugger process has exited and its input stream is broken, `println` sets an internal error flag and returns normally. The only way to learn about it is `checkError`. That call also flushes, so it does no harm to a writer that would flush anyway. The handler never asks, so every later command disappears the same way.

The dialog-driven commands have a related gap. `lineBreakpoint`, `methodBreakpoint`, `printVariable` and `setVariable` all test each answer with `!= null && !equals("")`. A null answer means the dialog was cancelled, and doing nothing then is right: the user asked for nothing. An empty answer is different. The user pressed OK, expecting a breakpoint to be set or a variable printed, and the handler dropped the request without a word. The argument prompt in `methodBreakpoint` is the exception, because there an empty answer is valid and means no argument list. It has to stay silent.

`lineBreakpoint` also sends whatever text was typed as the line number. For class "a.B" and line "42x", today the handler sends "stop at a.B:42x" with no remark. The debugger's reply, if it gives one, arrives mixed in with other output and is easy to miss. I do not want to stop sending such input. The debugger is the authority on what it accepts, and refusing here would change behaviour. A warning is enough: "Line number "42x" is not a number; the debugger will probably reject it". After the warning the command goes out exactly as before. A value that parses but is zero or negative gets a similar warning. I trim before parsing, so a stray space does not produce a false alarm, but the command text itself stays untouched.

Finally, `actionPerformed` handles an unrecognised action command only with `System.out.println`. A user running the tool from a desktop launcher never sees standard output. That line stays as it is, because other tooling may rely on it. I also put the same fact where the user is looking.

All of these need one place to send a message. I add a small private `report` method. It appends the message to `session.output` when that console exists and prints to standard error when it does not, so a message is never lost. It reads `session.output` directly instead of the `console` field. The field is only filled inside `execute`, and the dialog methods report before `execute` runs, or without it running at all. I prefix console messages with "*** " so they stand apart from the debugger's own output and the echoed commands. On standard error no prefix is needed.

I considered using the existing `console` and `writer` fields for everything. That would tie the diagnostics to the order in which `execute` has run, which is fragile. I also considered an exception or a return value from `execute`. Callers elsewhere invoke it as a plain statement: the session sends "exit" when it closes, and the process output reader sends "exclude none". Changing its signature or making it throw would ripple into those callers for no gain. A message leaves every caller compiling and behaving as today.

Inside `execute`, the writer block gains an `else` branch. With no writer it reports "No debugger connection, so "step" was not sent". When there is a writer, `checkError` is called right after `println`. If it returns true the report reads "Sending "step" to the debugger failed; its input may have closed". The error flag on a `PrintWriter` is sticky, so once the stream breaks every later command reports the failure too. That is accurate: none of them arrive. History handling, the index reset, the echo condition and the clearing of the field are all as they were. The comment above the echo says nothing appears in the console unless the command can be sent. That is no longer true, so I reword it to say the echo still needs the writer and the missing writer is reported below.

As an example, take a session whose writer has not been created yet, and the user presses "step". Today the history gains "step", `historyIndex` becomes the new size, the field is cleared, and nothing is printed anywhere. With the change, the same three things happen, and the console also shows "*** No debugger connection, so "step" was not sent". The same applies to the "exclude none" the output reader sends and to "exit" at shutdown, if either runs without a writer. That is useful to know rather than noise.

For the empty answers, each test gains an `else if (x != null)` branch that names what was missing and which command was dropped. Entering a class "a.B" and then an empty line number for "stop at" now yields "No line number was entered, so "stop at" was not sent". "clear at" says "clear", because that is the action text the method receives. An empty class name gives the matching class message in both breakpoint methods. An empty method name, variable name or variable value is reported the same way. Cancelling any of these dialogs still produces nothing. The remembered defaults such as `className` and `lineNumber` are still overwritten by whatever was answered, empty or null, exactly as now.

The unknown-command branch keeps its `System.out` line and also calls `report`. When there is no console this prints twice, once to each stream. I accept that: the two streams usually go to different places, and the rare duplicate is cheaper than special-casing. I reword the comment that says such commands are "only" printed to standard output.

None of the command texts sent to the debugger change. "stop at a.B:42", "stop in a.B.run(java.lang.String)", "print x" and "set count=3" go out exactly as before, in the same order and under the same conditions. The only new traffic is to the console and standard error. No new imports are needed, since `NumberFormatException` and `Integer` live in `java.lang`.

A test should pin down several things. With a null writer and a live console, `execute("step")` must leave "step" at the end of the history and write exactly one "***" line to the console. With a writer over a stream that fails on write, `execute` must report the failure and must not throw. `lineBreakpoint` with "42x" must both warn and send "stop at a.B:42x". With " 42 " it must not warn. A cancelled dialog in each of the four methods must write nothing, and an empty answer must write one message and send nothing.

@@ -190,9 +190,10 @@
    		}
 		else
 		{
-    		// Unrecognised commands are only printed to standard output; nothing is sent to the
-    		// debugger.
+    		// Unrecognised commands are printed to standard output and reported to the user;
+    		// nothing is sent to the debugger.
     		System.out.println("Unknown debug command " + command);
+    		report("Unknown debug command \"" + command + "\" was not sent to the debugger");
 		}
 
 		// request a garbage collection after each command
@@ -255,8 +256,8 @@
 
 		if (console != null && writer != null)
 		{
-			// The echo needs the writer too, so nothing appears in the console unless the command
-			// can actually be sent.
+			// The echo needs the writer too, so the command itself is not echoed unless it can
+			// actually be sent; a missing writer is reported below instead.
 			console.appendLine(command);
 		}
 
@@ -268,6 +269,19 @@
 		if (writer != null)
 		{
 			writer.println(command);
+
+			// A PrintWriter never throws; a broken debugger input only shows up through
+			// checkError, which also flushes the command.
+			if (writer.checkError())
+			{
+				report("Sending \"" + command + "\" to the debugger failed; its input may have closed");
+			}
+		}
+		else
+		{
+			// The command is kept in the history but goes nowhere, so say so rather than
+			// dropping it silently.
+			report("No debugger connection, so \"" + command + "\" was not sent");
 		}
 	}
 
@@ -295,10 +309,35 @@
 
     		if (lineNumber != null && !lineNumber.equals(""))
     		{
+    			// A line number the debugger cannot use is still sent, since the debugger gives
+    			// the final answer, but the user is told why it is likely to fail.
+    			try
+    			{
+    				if (Integer.parseInt(lineNumber.trim()) <= 0)
+    				{
+    					report("Line number \"" + lineNumber + "\" is not a positive number; the debugger will probably reject it");
+    				}
+    			}
+    			catch (NumberFormatException nfe)
+    			{
+    				report("Line number \"" + lineNumber + "\" is not a number; the debugger will probably reject it");
+    			}
+
     			// For class "a.B" and line "42" this sends "stop at a.B:42".
     			execute(action + ' ' + className + ':' + lineNumber);
     		}
-    	}
+    		else
+    		if (lineNumber != null)
+    		{
+    			// An empty answer, unlike a cancelled dialog, looks like a request that was ignored.
+    			report("No line number was entered, so \"" + action + "\" was not sent");
+    		}
+    	}
+		else
+		if (className != null)
+		{
+			report("No class name was entered, so \"" + action + "\" was not sent");
+		}
     }
 
 
@@ -353,7 +392,17 @@
           			}
     			}
     		}
-    	}
+    		else
+    		if (methodName != null)
+    		{
+    			report("No method name was entered, so \"" + action + "\" was not sent");
+    		}
+    	}
+		else
+		if (className != null)
+		{
+			report("No class name was entered, so \"" + action + "\" was not sent");
+		}
     }
 
 
@@ -372,6 +421,11 @@
     	{
     		execute("print " + variableName);
     	}
+    	else
+    	if (variableName != null)
+    	{
+    		report("No variable name was entered, so \"print\" was not sent");
+    	}
     }
 
 
@@ -397,6 +451,37 @@
     			// Produces a command such as "set count=3"; both name and value must be non-empty.
     			execute("set " + variableName + '=' + variableValue);
     		}
+    		else
+    		if (variableValue != null)
+    		{
+    			report("No value was entered for \"" + variableName + "\", so \"set\" was not sent");
+    		}
+    	}
+    	else
+    	if (variableName != null)
+    	{
+    		report("No variable name was entered, so \"set\" was not sent");
+    	}
+    }
+
+
+    //
+    //===========================
+    // Reports a problem with a command to the user.  The message goes
+    // to the session's console when there is one, and to standard error
+    // otherwise, so that it is never lost.
+    //
+    private void report(String message)
+    {
+    	EditorTextArea output = this.session.output;
+
+    	if (output != null)
+    	{
+    		output.appendLine("*** " + message);
+    	}
+    	else
+    	{
+    		System.err.println(message);
     	}
     }
 }
